A call that hits an HTTP error without a proper JSON-RPC error reply fails badly. An empty 404, or an HTML error page from a proxy, ends in a NullPointerException or a parse error. A 500 whose body has no "error" member even returns null as if the call had succeeded. Such failures should surface as an I/O error that names the HTTP status.

Today `invoke` reads the status once, then picks `getInputStream` or `getErrorStream` depending on whether the code is below 400. It deserializes whatever comes back and only then looks for an "error" member. The comment above this assumes every error status carries a reply body. That is not guaranteed. `getErrorStream` returns null when the server sends no body, so `in.readAllBytes()` throws a NullPointerException. When a gateway answers with an HTML page, `deserialize` throws ParseErrorException, which looks like a protocol bug rather than a transport failure. Worst, a 500 whose body is a JSON object without an "error" object falls through to `gson.fromJson(response.get("result"), ...)` and hands the caller null or a default value as if the call succeeded.

What I want is simple. A JSON-RPC error object in the body still wins, whatever the status, and is thrown through `exp.deserialize` exactly as now. If the status is 400 or above and no such error object can be found, the call throws an IOException with the status, the response message and the uri, for example "HTTP 502 Bad Gateway from …". For statuses below 400 nothing changes. A ParseErrorException from `deserialize` is rethrown as before, and a non-object reply still fails in `getAsJsonObject` as before. I considered letting the subclasses' `deserialize` cope with empty input, but the status code is only known here, and the three wire formats should not each grow HTTP knowledge.

To get this, I keep the parsed reply as a plain JsonElement. I only look up "error" when it really is a JsonObject, using `instanceof` as the file already does for the error value. Apart from a parse failure, which is handled in the catch before the stream is closed, I decide what to throw after the stream is closed. A ParseErrorException raised while the status is 400 or above becomes the cause of the IOException, so the original parse message is not lost. The failure text is only built for error statuses. `getResponseMessage` may return null, which then simply shows as "null" in the message and is harmless. IOException needs a new import from java.io. The reply-body comment has to be corrected so it no longer claims a body always exists.

Two examples. First, an empty 404: today `getErrorStream()` is null and the call dies with a NullPointerException on `readAllBytes`. With the new lines it throws IOException "HTTP 404 Not Found from <uri>". Second, a 500 with body {"jsonrpc":"2.0","id":1}: today the result is `gson.fromJson(null, returnType)`, so null for an object type. With the new lines it throws IOException "HTTP 500 Internal Server Error from <uri>". A 500 that carries {"error":{...}} still goes through `exp.deserialize` unchanged.

Tests should pin these down with a stub HTTP server. An error status with no body, with an HTML body and with a JSON object lacking "error" should each give an IOException whose message contains the status code. An error status with a proper error object should still give the handler's exception. A 200 reply should still return its result.

@@ -8,6 +8,7 @@
 import com.baidu.rpc.exception.ExceptionHandler;
 import com.baidu.rpc.exception.ParseErrorException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
@@ -57,18 +58,34 @@
         OutputStream out = con.getOutputStream();
         out.write(data);
         out.close();
-        // Errors come with status 400, 404 or 500, and still with a reply body.
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-        JsonObject response;
+        // Errors come with status 400, 404 or 500, and usually still with a reply body. An error
+        // status without a JSON-RPC error object in that body is reported with the HTTP status.
+        int status = con.getResponseCode();
+        String failure = status < 400 ? null
+            : "HTTP " + status + " " + con.getResponseMessage() + " from " + uri;
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        if (in == null) {
+            throw new IOException(failure);
+        }
+        JsonElement reply;
         try {
-            response = deserialize(in.readAllBytes()).getAsJsonObject();
+            reply = deserialize(in.readAllBytes());
+        } catch (ParseErrorException e) {
+            if (failure == null) {
+                throw e;
+            }
+            throw new IOException(failure, e);
         } finally {
             in.close();
         }
-        JsonElement error = response.get("error");
+        JsonElement error = reply instanceof JsonObject ? ((JsonObject) reply).get("error") : null;
         if (error instanceof JsonObject) {
             throw exp.deserialize(error);
         }
+        if (failure != null) {
+            throw new IOException(failure);
+        }
+        JsonObject response = reply.getAsJsonObject();
         return gson.fromJson(response.get("result"), method.getGenericReturnType());
     }
 
